When this list renderer meets bad input, the failures it produces say little about the cause. A row that holds something other than a Circuit gives a bare cast error with no row number. A colour key missing from AirConfig goes unnoticed in the constructor and surfaces later, if at all. Out-of-range sensor background values in AppSettings fail with an AWT message that never mentions the settings. Each failure should name the row, the config key or the settings involved, so a broken list or configuration can be traced quickly. Valid input should render exactly as it does today.

The renderer does its setup in two places. The constructor reads four colours from AirConfig through getColor, and one of them is also turned into a hex string with CodecUtils.colorToHex. getListCellRendererComponent casts the value to Circuit, builds an HTML label and picks the colours. For unselected rows it creates a fresh Color from AppSettings.stc4SensorInR, stc4SensorInG and stc4SensorInB on every call. All three steps can fail, and in each case the failure message points away from the real cause.

The cast is the most visible case. The comment already admits that any other element type fails with a ClassCastException. The JVM's message for that names only the two classes. It does not give the row index, and it does not say that this renderer is the one that needs Circuit elements. A null element passes the cast and only blows up at circuit.getName(), with a plain NullPointerException and no context. I want to check the element before the cast. A null value throws a NullPointerException saying which row is empty. Any other non-Circuit value throws a ClassCastException naming the row, the actual class and Circuit. Both exception types stay as they are, so code that catches them behaves the same. Only the messages get better, and the null case now fails before setIcon runs rather than after.

For example, take a list whose row 2 holds the String "abc". Today the call fails with the JVM's generic "cannot be cast" text. After the change it says "List row 2 holds a java.lang.String, but ItemCellRenderer can only render com.lanveza.logic.Circuit". A row holding a real Circuit goes through both checks untouched and gets the same icon, text and colours as before.

The constructor's colour lookups are a quieter problem. If AirConfig.getColor returns null for a key that is missing or misspelled, which it probably does, selectedBackground or one of the foregrounds simply stays null. Swing then quietly uses the parent's colour, so a typo in a key looks like a styling bug. For the selected text colour the null goes into colorToHex, which probably fails with an NPE that says nothing about the key. A small private helper that fetches a colour and throws IllegalStateException naming the key fixes all four lookups the same way. The constructor then either works fully or fails at once with "AirConfig has no colour for key "mes.list.foreground.selected" required by ItemCellRenderer". This is a change callers could notice: a renderer built with a missing key used to be created and now is not. I think that is the right trade for a required colour. The one renderer construction I know of, in SensorPriorityList, takes no arguments and works unchanged when the configuration is complete.

The unselected background needs a different approach. I could check the three values against 0..255 myself, but that copies AWT's own rules. It also assumes the AppSettings fields are ints, and the three-argument Color constructor also has a float form with a different range. Instead I build the colour inside a private method and catch the IllegalArgumentException that Color already throws. I rethrow the same exception type with a message that lists the three AppSettings fields and their current values, keep AWT's text at the end, and chain the original as the cause. The validation itself stays exactly what AWT does, and the message now tells the reader which setting to fix.

As an example, with stc4SensorInR at 300 and G and B at 10, today the first unselected row fails with AWT's message about a colour parameter out of range. It says nothing about where the 300 came from. After the change the message begins "Unselected list background from AppSettings (stc4SensorInR=300, stc4SensorInG=10, stc4SensorInB=10) is not a valid colour:", followed by AWT's text. With valid values such as 200, 220, 240, the method returns the same Color that the inline constructor built before.

I deliberately do not cache the background. The class comment says it is built from AppSettings on every call, and that lets setting changes show up without rebuilding the renderer, so the helper still runs per call. The class comment about colours being read once in the constructor also stays true. The comment above the cast does need rewording, because it now describes a message and also covers the null case.

A test should check four things. Constructing the renderer when a required AirConfig key is absent throws IllegalStateException with that key in the message. Rendering a non-Circuit value at a known index throws ClassCastException whose message contains the index and the value's class name. Rendering null throws NullPointerException naming the row. An out-of-range stc4SensorInR gives an IllegalArgumentException whose message lists all three values and whose cause is the original AWT exception. A last check should show that a valid Circuit with valid settings still gets the selected and unselected colours it gets today.

@@ -30,12 +30,14 @@
 	public ItemCellRenderer()
 	{
 		super();
-		selectedBackground = AirConfig.getColor("mes.list.background.selected");
-		selectedForeground = AirConfig.getColor("mes.list.foreground.selected");
-		unselectedForeground = AirConfig.getColor("mes.list.foreground.notSelected");
+		// Every colour is required; a key missing from AirConfig fails here with the key named
+		// instead of leaving a null colour behind for Swing or CodecUtils to trip over later.
+		selectedBackground = requireColor("mes.list.background.selected");
+		selectedForeground = requireColor("mes.list.foreground.selected");
+		unselectedForeground = requireColor("mes.list.foreground.notSelected");
         // Both text colours are kept as strings from CodecUtils.colorToHex because they go into an
         // HTML font tag, not through setForeground.
-        dimSelectedText = CodecUtils.colorToHex(AirConfig.getColor("mes.list.text.top.selected"));
+        dimSelectedText = CodecUtils.colorToHex(requireColor("mes.list.text.top.selected"));
         dimUnselectedText = CodecUtils.colorToHex(Color.BLACK);
 		setOpaque(true);
 	}
@@ -44,8 +46,15 @@
 	public final Component getListCellRendererComponent(JList<?> list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus)
 	{
-	    // The value must be a Circuit; any other element type fails this cast with a
-	    // ClassCastException.
+	    // The value must be a Circuit; any other element type fails with a ClassCastException
+	    // that names the row and the element type, and a missing element fails with a
+	    // NullPointerException that names the row.
+	    if (value == null)
+	        throw new NullPointerException("List row " + index + " holds no Circuit (value is null)");
+	    if (!(value instanceof Circuit))
+	        throw new ClassCastException("List row " + index + " holds a "
+	                + value.getClass().getName() + ", but ItemCellRenderer can only render "
+	                + Circuit.class.getName());
 	    Circuit circuit = (Circuit)value;
         // Set Icon
         setIcon(new ImageIcon(SensorIcons.getIcon("tko_md15_s.png")));
@@ -70,11 +79,35 @@
         else
         {
             // Set Background
-            setBackground(new Color(AppSettings.stc4SensorInR, AppSettings.stc4SensorInG, AppSettings.stc4SensorInB));
+            setBackground(unselectedBackground());
             // Set Foreground
             setForeground(unselectedForeground);
         }
 
 		return this;
 	}
+
+	private static Color requireColor(String key)
+	{
+	    Color color = AirConfig.getColor(key);
+	    if (color == null)
+	        throw new IllegalStateException("AirConfig has no colour for key \"" + key
+	                + "\" required by ItemCellRenderer");
+	    return color;
+	}
+
+	private static Color unselectedBackground()
+	{
+	    try
+	    {
+	        return new Color(AppSettings.stc4SensorInR, AppSettings.stc4SensorInG, AppSettings.stc4SensorInB);
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+	        throw new IllegalArgumentException("Unselected list background from AppSettings (stc4SensorInR="
+	                + AppSettings.stc4SensorInR + ", stc4SensorInG=" + AppSettings.stc4SensorInG
+	                + ", stc4SensorInB=" + AppSettings.stc4SensorInB + ") is not a valid colour: "
+	                + e.getMessage(), e);
+	    }
+	}
 }
